The store can list the items in a category, but always all of them. Taxed items and the ids of all items can already be narrowed to certain item types; category items cannot, so anyone who wants only some kinds in a category must load the list and filter it again by hand. We want to ask the store for a category's items limited to given item types, and for how many there are, with no types given meaning every type as elsewhere. Existing reads must keep returning exactly what they return today.

Today findCategoryItems takes only a category id and hands back whatever referrers finds for CatalogObjectType.ITEM and that id. There is no way to say which kinds of item are wanted. Two neighbouring reads do offer that: readIdsForAllObjectsOfType takes a list of Item.Type for items, and findTaxItems takes the same kind of list for the items of a tax. The category read is the odd one out, and a caller that needs the narrower answer has to repeat the type test outside the store.

The rule a caller would have to repeat is small but easy to get wrong. Both existing reads treat a null list and an empty list as no filter at all, and otherwise keep an item when the list contains its getItemType. Someone writing only the contains test would get an exception for null and an empty result for an empty list. That is a good reason to put the filter in the store, where it can agree with the other two.

I add a second findCategoryItems that takes the category id and the list of types, and a countCategoryItems with the same arguments. The filtered read starts from the existing one-argument read and keeps matching items in the order they arrive, so it cannot disagree with the unfiltered list about which items belong to the category. The one-argument method stays as it is, which means existing callers have nothing to adapt to.

A third copy of the null, empty and contains test would work, but the condition already stands in two places in slightly different shapes, and a third makes it likelier that one drifts. I move it into a private static method, matchesItemType, next to referrers, and let all three reads ask it. The opening comment of the class also states the rule once, since it now holds for the category reads as well.

In readIdsForAllObjectsOfType the check that the requested type is ITEM has to stay in front. The filter means nothing for a tax or a discount, and the cast to CatalogItem is only safe after that check. One detail shifts: with a null or empty list the present condition is satisfied before it reaches the cast, whereas now every object read as ITEM is cast before matchesItemType sees it. Objects stored under that type are probably always CatalogItem, because the same cast already happens whenever a non-empty list is passed, so I accept this.

Take a category holding three items whose types are A, B and A. At present the only available call is the one with the id, and it returns all three. With the new read, a list holding only A gives the first and third items in that order, and the count is 2. A list holding only B gives one item and a count of 1. A null list or an empty one gives all three items and a count of 3.

The same values through the reads that already filter must come out unchanged. For findTaxItems over items of types A, B and A, a list of only A keeps two items before and after, because the condition is the same one under a name. For readIdsForAllObjectsOfType with type TAX and a list of only A, the first half of the condition is true, so every tax id is still returned and no item type is consulted.

The count is simply the size of the filtered list. It loads the items in order to count them, which is not the cheapest way, but the type is read from the loaded item through getItemType, and a count query on the database side would need the type to be available to SQL. I do not see a reason to go there for one category's items, and deriving the number from the list guarantees that the two always agree.

The two new methods are public on the store class itself and carry no @Override, since the interface behind the existing overrides is defined elsewhere and I am leaving it alone. Code that holds the concrete store can use them straight away. Code that only knows the interface probably needs them declared there as a follow-up, and any other implementation of it would have to be checked at that point. Because the new read differs from the old one in its number of arguments, no present call becomes ambiguous.

A test should write a category and items of at least two types that refer to it, plus one item outside the category with a matching type. It should then pin down the result for a single type, for two types, for null and for an empty list, including the order compared with the one-argument read, and check that the count equals the size each time. A type that no item in the category has should give an empty list and zero. A short check that readIdsForAllObjectsOfType still ignores the list for a non-item type guards the part of the shared condition that stays outside matchesItemType.

@@ -5,8 +5,9 @@
  * update itself. The dispatcher is told what changed only after the commit. Reads mostly load all
  * objects of one type, or the referrers of one id from the references table, then filter and join
  * in memory; the relation methods pair every tax or modifier list with the item's membership, or
- * with null. A synthetic-table reader must be registered before getSyntheticTableReader asks for
- * it.
+ * with null. Reads that narrow items by a list of item types share one rule: a null or empty list
+ * keeps every item. A synthetic-table reader must be registered before getSyntheticTableReader
+ * asks for it.
  */
 package com.squareup.shared.catalog;
 
@@ -228,6 +229,14 @@
     return ReferencesTable.instance().readReferrers(readable(), type, referentId);
   }
 
+  /**
+   * The one rule for every read that narrows items by type. A null or empty itemTypes means no
+   * filter, so it matches every item; otherwise the item's own type must be in the list.
+   */
+  private static boolean matchesItemType(CatalogItem item, List<Item.Type> itemTypes) {
+    return itemTypes == null || itemTypes.isEmpty() || itemTypes.contains(item.getItemType());
+  }
+
   @Override public List<CatalogDiscount> readAllFixedDiscounts() {
     List<CatalogDiscount> fixed = new ArrayList<>();
     for (CatalogDiscount discount : this.<CatalogDiscount>all(CatalogObjectType.DISCOUNT)) {
@@ -336,11 +345,9 @@
       List<Item.Type> itemTypes) {
     List<String> ids = new ArrayList<>();
     for (CatalogObject<?> object : all(type)) {
-      // The itemTypes filter applies only to ITEM, and a null or empty list keeps every item. For
-      // example, type ITEM with a one-element list keeps items of that type only, while type TAX
-      // with the same list keeps every tax.
-      if (type != CatalogObjectType.ITEM || itemTypes == null || itemTypes.isEmpty()
-          || itemTypes.contains(((CatalogItem) object).getItemType())) {
+      // The itemTypes filter applies only to ITEM. For example, type ITEM with a one-element list
+      // keeps items of that type only, while type TAX with the same list keeps every tax.
+      if (type != CatalogObjectType.ITEM || matchesItemType((CatalogItem) object, itemTypes)) {
         ids.add(object.getId());
       }
     }
@@ -358,6 +365,26 @@
 
   @Override public List<CatalogItem> findCategoryItems(String categoryId) {
     return referrers(CatalogObjectType.ITEM, categoryId);
+  }
+
+  /**
+   * The category's items of the given types, in the order the unfiltered read returns them. A null
+   * or empty itemTypes keeps every item.
+   */
+  public List<CatalogItem> findCategoryItems(String categoryId, List<Item.Type> itemTypes) {
+    List<CatalogItem> items = new ArrayList<>();
+    for (CatalogItem item : findCategoryItems(categoryId)) {
+      if (matchesItemType(item, itemTypes)) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /** The number of items findCategoryItems returns for the same category and types. */
+  public int countCategoryItems(String categoryId, List<Item.Type> itemTypes) {
+    // Loads the category's items to count them, because the type is checked on the loaded item.
+    return findCategoryItems(categoryId, itemTypes).size();
   }
 
   @Override public Map<String, CatalogItem> readItems(Set<String> itemIds) {
@@ -491,9 +518,7 @@
   @Override public List<CatalogItem> findTaxItems(String taxId, List<Item.Type> itemTypes) {
     List<CatalogItem> items = new ArrayList<>();
     for (Related<CatalogItem, CatalogItemFeeMembership> related : findTaxItemRelations(taxId)) {
-      // A null or empty itemTypes keeps every item.
-      if (itemTypes == null || itemTypes.isEmpty()
-          || itemTypes.contains(related.object.getItemType())) {
+      if (matchesItemType(related.object, itemTypes)) {
         items.add(related.object);
       }
     }
